When the camera scanner turns a scanned code into a subscription and the request fails, the screen just closes. The user gets no message and no explanation. To try again they have to go back into the payment tab and reopen the scanner. A network hiccup or an unreadable code gives no hint of what happened. On failure the scanner should tell the user and offer two choices: scan again on the same screen, or close it. Successful scans and the start-for-result path should behave exactly as they do now.

When the activity was not started for a result, the first decoded text goes into a SubscriptionsDatum with the fixed operator id. PaymentManager.createSubscription then runs with an Observer attached. On success, onNext hides the progress dialog, opens the invoice screen with the new id and finishes. On failure, onError hides the progress dialog, prints the stack trace and finishes at once. The comment above that call already says the activity closes without showing the user a message. That is the gap I want to close.

Everything else rests on the scanCount counter. It starts at 1. Every result in this branch increments it after the `scanCount == 1` check, and the field's own doc says it is never reset. So after one failure the activity could not accept another scan even if it stayed open. Keeping the screen alive is only useful if the counter can return to 1. Letting that happen is the core of the feature.

The recovery I want is a dialog that explains the request failed and asks whether to scan again. The positive button sets scanCount back to 1 and restarts the camera. The negative button finishes the activity, which was the only outcome before. If the dialog is cancelled with the back key, the activity also finishes, so backing out behaves the same as before. I use an AlertDialog from appcompat, which the file already depends on, and platform DialogInterface listeners, in the same anonymous-class style the file uses for its BarcodeCallback and Observer. The buttons use android.R.string.ok and android.R.string.cancel. The message is a private constant that asks whether to scan again, so OK reads naturally as "yes, scan again".

I considered retrying the same request with the same text instead of rescanning. The code suggests that, since requestPayload is built right there. But if the failure came from the scanned content, sending it again fails the same way. Rescanning covers both a transient failure and a bad code, and the user is already holding the phone over the code. Another option was to drop the counter and unregister the callback after the first result. That would change how decodeContinuous is wired in onCreate, and it would also affect triggerScan, which shares the callback. Resetting the counter keeps every existing path intact.

While the request is in flight, the camera keeps decoding today and the counter drops each repeated result. I pause the barcode view just before showing the progress dialog. Nothing is decoded behind the dialog, and a fresh start on retry is natural: resume, then the next result. The positive button calls barcodeView.resume(), the same call resume(View) and onResume already use. If the activity goes through onPause and onResume while the request or the error dialog is up, onResume restarts the camera. At that point scanCount is still 2, so any result decoded then is dropped until the user presses OK. That is harmless.

Here is the counter's ordering with the new flow. The first result sees 1, pauses the camera, starts the request, and then the trailing increment makes the counter 2. Suppose onError runs later on the main thread, as it probably does, since it already touches the progress dialog. The dialog appears, and the reset to 1 happens only when the user taps OK. Now suppose the observable fails synchronously inside subscribe. onError shows the dialog before the trailing increment runs. The counter still ends at 2, and the reset still waits for the tap. Because the reset is tied to the click and not to the error callback, the increment order never matters.

Take a concrete case: a scanned text of "abc" whose request fails. Today that gives scanCount 2, a printed stack trace and a finished activity, with nothing on screen. Under the new lines it gives scanCount 2, a paused camera and the error dialog. Tapping OK makes scanCount 1 and resumes the camera. The next decoded text, whether "abc" again or another code, passes the `scanCount == 1` check and creates a new request. Tapping Cancel finishes the activity just as before.

For a successful scan of "abc", nothing changes beyond the paused camera. onNext still hides the progress dialog, calls startInvoiceActivity with the id from getSubscriptionsData() and finishes. The invoice_id extra and the InvoicesActivity target are untouched. The start-for-result branch is also untouched: it still uses its own `scanCount++ > 1` guard, opens Card2CardActivity with the "number" extra and finishes. Only the branch that talks to PaymentManager gains the recovery.

Showing a dialog on a dying window throws. onError could arrive after the user has already backed out, so the helper returns early when isFinishing() is true. The dialog is built once and reused, like the progress dialog in showLoading, so a second failure after a retry shows the same instance again. I also add onDestroy. It dismisses the error dialog if it is showing and then calls super, so the dialog cannot leak its window when the activity goes away by some other route, such as a configuration change.

The error dialog is a new field next to the progress dialog. Its reference is kept so onDestroy can reach it. The new import lines are android.content.DialogInterface and androidx.appcompat.app.AlertDialog, each placed in order within its group.

Several comments become false and need updating. The header says the activity finishes in every case; it now finishes except when the user chooses to scan again. The scanCount doc says the counter is never reset, which is no longer true. The onError comment describes a silent close. The trailing comment says the check fails from the second result on, which now holds only until the user asks to scan again. The triggerScan comment still holds, since a single scan stays subject to scanCount, and after a retry the counter is 1 again.

Callers are unaffected. The payment tab starts the activity with a plain intent, so it always takes the subscription branch and benefits from the dialog without any change on its side. The generated view binding depends only on the toolbar and barcode_scanner fields, which stay as they are. No public method changes its signature, and the pause, resume and triggerScan click handlers keep their names.

A test should pin down the failure path. With PaymentManager stubbed to emit an error, delivering one result should leave the activity running with the dialog shown. Pressing the positive button and delivering a second result should call createSubscription a second time. Pressing the negative button, or cancelling the dialog, should finish the activity. A success stub should still start InvoicesActivity with the expected invoice_id and finish. Delivering two results in a row before the request completes should still send only one request.

A final point on the message text. I keep it a single English constant, because only the loading_b resource from the app's own strings is used here, and this change shouldn't introduce new resource entries. Moving it into the string resources can come later without changing any behaviour.

@@ -2,19 +2,22 @@
  * Scans QR codes with the camera and acts on the first decoded text. When the activity was started
  * for a result, it opens Card2CardActivity with the text as "number". Otherwise it sends the text
  * to PaymentManager.createSubscription and, on success, opens InvoicesActivity with the new
- * subscription's id. The activity finishes in every case. The scanCount counter drops the repeated
- * results that continuous decoding delivers. onResume and onPause start and stop the camera, and
- * onResume also records a screen view.
+ * subscription's id. If creating the subscription fails, a dialog offers to scan again or to close;
+ * otherwise the activity finishes. The scanCount counter drops the repeated results that continuous
+ * decoding delivers and is reset when the user chooses to scan again. onResume and onPause start and
+ * stop the camera, and onResume also records a screen view.
  */
 package kz.belviria.features.payment.salem.mobile;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -49,9 +52,16 @@
     DecoratedBarcodeView barcodeView;
     private static Tracker mTracker;
     private ProgressDialog dialog;
+    private static final String SCAN_ERROR_MESSAGE =
+            "The QR code could not be processed. Scan it again?";
     /**
-     * Starts at 1 and is never reset, so only the first result handled while the value is 1 is
-     * acted on.
+     * Shown when creating a subscription fails, so the user can scan again instead of losing the
+     * screen.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * Starts at 1 and is reset to 1 only when the user chooses to scan again after a failed
+     * request, so only the first result handled while the value is 1 is acted on.
      */
     private int scanCount = 1;
 
@@ -72,6 +82,9 @@
                 // continuous decoding delivers repeated results; only the first one creates a subscription
                 if (scanCount == 1) {
 
+                    // The camera stops while the request runs; it starts again only if the user
+                    // chooses to scan again after a failure.
+                    barcodeView.pause();
                     showLoading(true);
 
                     SubscriptionsDatum requestPayload = new SubscriptionsDatum();
@@ -88,11 +101,11 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // On failure the activity closes without showing the user a
-                                    // message.
+                                    // On failure the user is asked whether to scan again or to
+                                    // close the screen.
                                     showLoading(false);
                                     e.printStackTrace();
-                                    QRScannerActivity.this.finish();
+                                    showScanError();
                                 }
 
                                 @Override
@@ -107,7 +120,7 @@
 
                 }
                 // Incremented on every result in this branch, so from the second result on the
-                // scanCount == 1 check fails.
+                // scanCount == 1 check fails until the user chooses to scan again.
                 scanCount++;
 
             }
@@ -148,6 +161,40 @@
         startActivity(intent);
     }
 
+    private void showScanError() {
+        // A dialog cannot be shown for an activity that is already going away.
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog == null) {
+            errorDialog = new AlertDialog.Builder(this)
+                    .setMessage(SCAN_ERROR_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // Lets the next decoded result create a subscription again.
+                            scanCount = 1;
+                            barcodeView.resume();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            QRScannerActivity.this.finish();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            // Backing out of the dialog closes the screen, as a failure did before.
+                            QRScannerActivity.this.finish();
+                        }
+                    })
+                    .create();
+        }
+        errorDialog.show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -165,6 +212,15 @@
         barcodeView.pause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The error dialog belongs to this window and must not outlive it.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The View parameter lets this, resume and triggerScan serve as click handlers.
      */
